In twelve-month mode each row of the score board shows whether the score went up, went down or stayed level, but the list always contains every score. A driver who wants to know on which dates the score fell has to scroll through all of them. Let the screen narrow the rows to one or more chosen trends and return to the complete list when none is chosen. The order must stay the same, and tapping a row must still report the score shown in it. Outside twelve-month mode, where rows show no trend, the list stays complete.

The adapter ties its rows directly to `scoreBoardDataList`. `getItemCount` returns the size of that list, `onBindViewHolder` binds the element at the requested position, and the click listener looks the tapped score up with `scoreBoardDataList.getOrNull(adapterPosition)`. All three assume that row number and list index are the same number. As long as that holds, the adapter cannot leave a score out.

The information needed for narrowing is already there. Each `DailyScore` has a `transformation`, which `bind` passes to `setTransformationIcon`, and `ivFluctuation` is visible when `isTwelveMonths` is true. The driver can therefore see the trend of each row but has no way to ask for the falling ones only. What is missing is a second list that holds the scores to show, kept apart from the full one.

I add a private `shownScores`, which starts as `scoreBoardDataList` itself, and a public function `showTrends` that takes a set of `TrendType` values. The three places that depend on positions read `shownScores` instead. A set suits this better than a single value, because a screen may want every change, that is both `INCREASE` and `DECREASE`. An empty set then naturally means that nothing is being narrowed.

One alternative is to have the caller filter the scores and build another `ScoreBoardAdapter`. I know that `PickupYearAdapter` constructs this adapter, so that would be possible. However, replacing the adapter discards the attached rows and any animation between the two states. Another alternative is to hide unwanted rows inside `bind`, but the item count would still include them, and a hidden row can still take up space in the list. Filtering the list behind the positions avoids both problems.

Take three scores in this order: A with `INCREASE`, B with `DECREASE` and C with `DECREASE`. Under the present lines the item count is 3 and position 0 binds A. After `showTrends(setOf(TrendType.DECREASE))` in twelve-month mode, `shownScores` is B followed by C, the count is 2 and position 0 binds B. Calling `showTrends(emptySet())` afterwards brings the count back to 3, with A at position 0 again. `filter` keeps the original order, so B stays ahead of C throughout.

The click listener is the part that is easiest to miss. If it went on reading `scoreBoardDataList` while the other two places used the narrowed list, a tap on the first row in that example would show B but report A, because `adapterPosition` is 0 and A is at index 0 of the full list. Reading `shownScores` there makes the tap deliver B. The lookup still goes through `getOrNull`, so a tap on a row that is on its way out, where `adapterPosition` can be -1, is dropped as before.

For the notifications I use `DiffUtil`, which comes from the same library as `RecyclerView`. A plain `notifyDataSetChanged` would be correct, but it rebinds everything and gives no sign of which rows went away. Both lists contain the same `DailyScore` instances, so two entries are the same item exactly when they are the same object. Comparing by identity means I do not depend on how `DailyScore` defines equality. `bind` receives only the item, and filtering alters no item, so a row that survives has nothing to redraw and `areContentsTheSame` can return true.

Move detection is switched off, because removing elements from a list can never reorder the remaining ones, and looking for moves would only cost time. The order of the last two steps matters too. I calculate the difference first, then assign `shownScores`, and only then dispatch the updates. When `RecyclerView` receives the notifications, `getItemCount` must already return the new size; otherwise the reported removals and the count contradict each other.

Outside twelve-month mode `ivFluctuation` is set to `GONE`, so narrowing there would make rows disappear for a reason that no row explains. I make `showTrends` return straight away when `isTwelveMonths` is false and say so in its documentation. With the same three scores in that mode, asking for `DECREASE` leaves the count at 3. Throwing an exception would be stricter, but a screen that uses one trend control for both modes would then have to check the mode before every call.

A trend that no score has gives an empty list and a count of 0. That is an honest answer, and a screen that wants to show a message can read the inherited `itemCount` after the call. I do not add a message here, since its wording and placement belong to the screen. The row with the current-month label gets no special treatment: it is left out if its trend was not chosen.

Existing callers should notice nothing. The constructor parameters stay as they are and `scoreBoardDataList` still returns every score, so code that reads it does not suddenly get a narrowed result. While nothing is narrowed, `shownScores` is the same list object and not a copy, so a caller that holds a mutable list and notifies the adapter itself keeps working. While a filter is active, the shown scores are a snapshot, and calling `showTrends` again filters the full list afresh. The opening comment of the file needs a sentence about this, and the comment in the click listener has to refer to the shown scores.

A test should build the adapter with the three scores and check the count and the bound items after narrowing to `DECREASE`, after choosing both `INCREASE` and `DECREASE`, and after passing the empty set. It should check that a click on the first narrowed row passes B to the callback, since that is where a mistake would be hardest to spot by eye. Two more cases are worth having: a trend that matches nothing gives a count of 0, and an adapter built with `isTwelveMonths` false keeps all three rows whatever is asked.

@@ -1,6 +1,7 @@
 /*
  * Shows daily scores from a list fixed at construction, with date, points and, in twelve-month
- * mode, a trend icon and a current-month label. Each holder registers its click listener once in
+ * mode, a trend icon and a current-month label. In that mode showTrends narrows the rows to the
+ * chosen trends and leaves the list itself alone. Each holder registers its click listener once in
  * init and passes the tapped item to the optional callback. bind formats the date as
  * day-month-year and sets the trend icon and tint from the item's TrendType.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingProvider
 import app.scoreboard.ScoreBoard.DailyScore
@@ -27,6 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ViewBindingProvider<PickupPointItemBinding> {
 
+    /**
+     * The scores that currently have a row, in the order of [scoreBoardDataList]. Adapter positions
+     * refer to this list. It is [scoreBoardDataList] itself while no trend is chosen.
+     */
+    private var shownScores: List<DailyScore> = scoreBoardDataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateBinding(LayoutInflater.from(parent.context), parent)
             .run { ScoreBoardViewHolder(this) }
@@ -41,10 +49,29 @@
         PickupPointItemBinding.inflate(inflater, container, false)
             .also { binding = it }
 
-    override fun getItemCount(): Int = scoreBoardDataList.size
+    override fun getItemCount(): Int = shownScores.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ScoreBoardViewHolder)?.bind(scoreBoardDataList[position])
+        (holder as? ScoreBoardViewHolder)?.bind(shownScores[position])
+    }
+
+    /**
+     * Narrows the rows to the scores whose trend is in [trends]. An empty set shows every score
+     * again. Does nothing outside twelve-month mode, because the rows show no trend there.
+     */
+    fun showTrends(trends: Set<TrendType>) {
+        if (isTwelveMonths.not()) return
+
+        val newScores = if (trends.isEmpty()) {
+            scoreBoardDataList
+        } else {
+            scoreBoardDataList.filter { it.transformation in trends }
+        }
+        // Filtering never reorders the scores, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ShownScoresDiff(shownScores, newScores), false)
+        // The new list must be in place before RecyclerView hears about the changes.
+        shownScores = newScores
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ScoreBoardViewHolder(itemPickupPointBinding: PickupPointItemBinding) :
@@ -56,8 +83,8 @@
             with(binding) {
                 llContainer.setOnClickListener {
                     // getOrNull drops taps that arrive while adapterPosition is -1 or outside the
-                    // list.
-                    scoreBoardDataList.getOrNull(adapterPosition)?.let { onItemClicked?.invoke(it) }
+                    // shown scores.
+                    shownScores.getOrNull(adapterPosition)?.let { onItemClicked?.invoke(it) }
                 }
             }
         }
@@ -101,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Compares two selections from the same score list. Both hold the same instances, so identity
+     * decides whether two rows match, and a row that stays never needs to be bound again.
+     */
+    private class ShownScoresDiff(
+        private val oldScores: List<DailyScore>,
+        private val newScores: List<DailyScore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScores.size
+
+        override fun getNewListSize(): Int = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldScores[oldItemPosition] === newScores[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
